Several drawer tests never check the state they start from, so they can pass without proving anything. Logout is shown to clear the stored user, but nothing shows a user was signed in. The English switch is checked to store "en", but not that German was active before. The back test never checks that the first back leaves the activity running, or that the contact page really replaced the dashboard. When an expected intent is missing, the tests crash with a null pointer instead of failing clearly. Each test should prove the change it describes.

The tests in this class follow one pattern: act on the drawer, then assert the resulting state. The logout test already applies the right idea once. Before `navigate(main, R.id.nav_logout)` it asserts that the stored facility locations are not empty, and the comment says why: their absence afterwards only proves logout cleared them if they were there first. The same test does not do this for the user. It asserts `assertNull(AccountManager.getInstance().getCurrentUser())` after logout but never checks beforehand that the user was non-null. If `openDashboard` ever reached the dashboard without a stored user, the null check would pass while proving nothing. The fix is an `assertNotNull` on the current user before navigating, next to the existing locations precondition.

The language test has the same gap twice. It ends by asserting that the stored language is "en" after the English flag is clicked. That only shows the click changed something if the stored language was not already "en". The German click just before is asserted not to finish the activity. Since switching language is what restarts the screen, German is probably already active at that point. I want to state this directly: after the German click, the stored language must not be "en". The second gap is the intent. The test takes `shadowOf(main).getNextStartedActivity()` after the English click and treats it as the restart. If the German click had also started an activity without finishing, that intent would sit first in the queue and be read instead. Asserting `assertNull` on the next started activity right after the German click both pins the "no restart" claim and drains anything stale.

The back test makes a claim in its comment that nothing checks. The first back should only close the drawer. The test waits for the drawer to close and checks the title still ends with "[3]". It never checks `main.isFinishing()`. An activity that closed the drawer and also finished would pass. Adding `assertFalse(main.isFinishing())` after the drawer closes covers that.

The middle step of that test is also weak. It navigates to contact, presses back, and asserts that the holder holds a `fragment_facility` and the title starts with the facilities title. If navigating to contact silently did nothing, both assertions would already be true, and the "return to dashboard" would be a no-op that still passes. So after `navigate(main, R.id.nav_contact)` I assert that the holder no longer contains a `fragment_facility` and that the title no longer starts with the facilities title. Navigation probably commits its fragment before returning, since the complaint test reads the page text right after `navigate` without idling. I use negated checks rather than comparing against a contact title, because that avoids relying on a string resource the class does not use yet.

Three places read a started intent and call a method on it straight away: `browser.getAction()`, `next.getComponent()` and `again.getComponent()`. When no activity was started, `getNextStartedActivity` returns null, and the test dies with a NullPointerException inside the assertion line. That hides which expectation broke. An `assertNotNull` right after each read turns it into a plain assertion failure at the point where the intent was expected. For the restart this matters twice, because `again` is also handed to `open(activity_main.class, again)`.

I considered wrapping these reads in a helper that asserts and returns the intent. But the class keeps its helpers to view inspection, and three one-line asserts read more directly than a new indirection. I also considered comparing the logout or restart flags more strictly. That would tighten checks that are not vacuous today and would stray from the one purpose.

Take a dashboard where the English click restarts correctly but the German click, by mistake, also starts main without finishing. Today, the German step passes because `isFinishing()` is false. `getNextStartedActivity` then returns the German intent, which also names `activity_main`, so the component check passes too. With the change, `assertNull` on the next started activity fails right after the German click. In the back test, suppose `nav_contact` swapped in nothing. Today, back and the facility checks still pass. With the change, the `instanceof fragment_facility` negation fails right after the navigation.

Only `assertNotNull` needs a new static import. Every existing assertion stays as it is, and the new ones are added beside them, so no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,8 @@
         // No page opens in the app; the item starts a view intent whose URL comes from a string
         // resource.
         Intent browser = shadowOf(main).getNextStartedActivity();
+        // A missing intent fails here as an assertion instead of a null pointer below.
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(main.getString(R.string.web_oil_price), browser.getDataString());
     }
@@ -85,10 +88,13 @@
         // Stored locations must exist first, so their absence after logout proves logout cleared
         // them.
         assertFalse(DeviceHelper.getInstance().getFacilityLocations(main).isEmpty());
+        // Likewise a user must be signed in, so the null user after logout proves logout removed it.
+        assertNotNull(AccountManager.getInstance().getCurrentUser());
         navigate(main, R.id.nav_logout);
         assertNull(AccountManager.getInstance().getCurrentUser());
         assertTrue(DeviceHelper.getInstance().getFacilityLocations(main).isEmpty());
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(activity_login.class.getName(), next.getComponent().getClassName());
         // With FLAG_ACTIVITY_CLEAR_TASK, login starts a fresh task, so back cannot return to the
         // signed-out main screen.
@@ -101,11 +107,17 @@
         main.findViewById(R.id.language_de).performClick();
         // Clicking the German flag does not restart the screen, while switching to English does.
         assertFalse(main.isFinishing());
+        // Nor does it start anything, so the next started activity read below is the English
+        // restart and not a leftover from this click.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // English is not stored yet, so "en" after the English click proves that click stored it.
+        assertFalse("en".equals(DeviceHelper.getInstance().getCurrentLanguage(main)));
 
         main.findViewById(R.id.language_en).performClick();
         assertTrue(main.isFinishing());
         assertEquals("en", DeviceHelper.getInstance().getCurrentLanguage(main));
         Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull(again);
         assertEquals(activity_main.class.getName(), again.getComponent().getClassName());
 
         // The expected title is read through an English configuration context, so the check does
@@ -133,8 +145,14 @@
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
         assertTrue(title(main).endsWith("[3]"));
+        // Closing the drawer must not also finish the activity.
+        assertFalse(main.isFinishing());
 
         navigate(main, R.id.nav_contact);
+        // The contact page really replaced the dashboard, so the checks after back prove a return
+        // instead of a dashboard that never left.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof fragment_facility);
+        assertFalse(title(main).startsWith(main.getString(R.string.title_facilities)));
         // Back from a drawer page swaps fragment_facility back in and keeps the activity running.
         main.onBackPressed();
         idle();
